Several parts of the collection dialogs have a label but no help text: the merge list, the prompt for several collection passwords and its use-for-all option, the list of included collections when uninstalling, the section titles of the uninstall dialog, the two formula lists, and the definition-only choice as worded for a locked collection. Some of these decisions delete data, so users need an explanation where they choose. Please supply English help for each, in the style of the existing help and under the naming it already follows. Existing labels, messages and help must stay as they are.

The bundle is one table of key and value pairs, and the help for a control is simply another row in it. The clearest example is the pair `remove_delete` and `remove_delete_Tip`: the first is the short label, the second is an HTML page with a heading and a paragraph. A label without a matching help row has nothing to offer a user who asks what it means.

The gap shows best in the uninstall dialog. There are two labels for removing only the definition, `remove_delete` and `remove_delete_locked`, and the second reads "Remove collection definition only (must be unlocked)". Help exists for the first wording but not for the second. That is backwards, because the locked wording is the one that raises a question: the user is told that something must be unlocked and is not told how.

The section titles in the same dialog have the same problem. "Fields" and "Collection Items Used Outside Collection" are short headings over choices that can remove things for good, and "Warning" is a short heading over a message that unsaved changes to other collections will be saved. I want help on the heading to say what the section decides, so that a user can understand the question before comparing the individual answers.

The other places follow the same pattern. `Bundle_prompt` asks the user to select collections to merge and says nothing about the result. `EnterPasswordsPrompt` and `UseForAll` ask for passwords without saying what happens to a collection whose password is not supplied. `Also_delete_these` asks which included collections to delete too, but does not spell out that leaving one unselected keeps it. `AvailableExpressions` and `CurrentPluggables` name two lists, and neither label tells the user how a formula gets from one to the other.

The key names matter more than anything else here, because a row is only useful if somebody asks for it. The convention that the table itself suggests is the label key with `_Tip` on the end, so I use `remove_delete_locked_Tip`, `UseForAll_Tip`, `OptionTitle_UDFs_Tip` and so on. The dialogs probably build the help key from a label key or component name in that way, but this still has to be checked for each of the eleven keys. If a dialog uses a different component name, the text is right and only that key needs to match.

I considered lengthening the labels instead. "Use this password for all collections." could carry a second sentence, for example. That would change text that is already on screen and could upset the layout of the dialogs, and it would mix a label with its explanation when the table already keeps the two apart. I also considered having a missing help key fall back to the plain label. That would only repeat to users the words they are already asking about, so real text is the better answer.

Take `remove_delete_locked_Tip` as an input. At present this class has no such row, so a `getString` call passes to the parent bundle, if there is one, and ends in a `MissingResourceException` when nothing there supplies the key. With the new row the same call returns a page headed "Remove collection definition only (must be unlocked)", which says that the items are left alone and that the collection has to be unlocked first with the Unlock command and its password.

Take `UseForAll` as a second input. It returns "Use this password for all collections." now and returns exactly the same afterwards, since its row is untouched. `UseForAll_Tip` is what differs: it has no value in this table today, and it then explains that the one password is tried for every collection listed and that the option does not suit collections with different passwords.

The wording needs care, because help that overstates is worse than none. For the fields section I say that uninstalling deletes the data permanently, which matches the finality of the choice, and I recommend keeping the fields when in doubt. For the warning section I say that unsaved changes to other collections are saved at the same time, and I ask the user to review them first. I do not promise a way to discard them, because I have no basis for that.

For the passwords prompt, I state that a collection stays unchanged if its correct password is not entered. That follows from the passwords being required for an update, though how the dialog treats a wrong entry is probably a separate message. For the merge list I say that the new collection takes on the attributes of the selected ones, including collections they reference. I say nothing about what becomes of the originals, since that is a question for the merge code.

Each new row sits beside the labels it explains, except the locked wording, which goes next to `remove_delete_Tip` because the two texts should be read and maintained together. Keeping help near its label makes a later change of wording easier to carry through. The headings of the section titles, the formula lists and the locked choice repeat their labels word for word, so users can see that they have opened the right page.

The comment on `CONTENTS` explains keys, duplicates and placeholders, but it says nothing of how help is keyed. I extend it with the `_Tip` convention and with the trap that caused the locked gap: when a label has a second wording under its own key, that key needs its own help row. I write "usually" there, since I would not claim that every help key in the table follows the rule.

None of the new values takes an argument, so none of them contains a brace placeholder. The rows are plain constant strings, which the `String[][]` array accepts without further work. If there are bundles for other languages, they probably need translations of the same keys; until then a lookup there depends on whatever parent bundle they have. I add no new hyperlinks to help pages, because each would rest on a page that must exist.

A test should load the bundle and check that each of the eleven keys returns a string starting with `<html><body><h1>` and ending with `</body></html>`. It should also walk `CONTENTS` and fail on a repeated key, because a later duplicate silently replaces an earlier row. A last useful check is that every `OptionTitle_` label, and both `remove_delete` wordings, have a `_Tip` partner, which would catch this kind of omission the next time a choice gains a new wording.

@@ -25,6 +25,11 @@
      * replace the earlier one in the lookup map. Values such as `"Updating referential integrity
      * for {0}."` use `java.text.MessageFormat` placeholder syntax, where `{0}` is the first
      * argument.
+     * <p>
+     * HTML help for a label or control is a row of its own, usually keyed by the label key or the
+     * control name with `_Tip` appended, so `"udfs_keep_Tip"` explains `"udfs_keep"`. A label that
+     * has a second wording under another key, such as `"remove_delete"` and
+     * `"remove_delete_locked"`, needs a help row for each of those keys.
      */
     public static final Object[][] CONTENTS = new String[][]{
 
@@ -134,6 +139,13 @@
     {"Bundle_prompt",
             "<html><body><strong>Select the collections to merge:</strong></body></html>"},
 
+    {"Bundle_prompt_Tip",
+        "<html><body><h1>Collections to merge</h1>Lists the collections that are "
+      + "available to merge. Select each collection that you want to include "
+      + "in the new collection.<p>The new collection has all of the attributes "
+      + "of the collections that you select, including any collections that "
+      + "they reference.</p></body></html>"},
+
     /* Page Items */
     {"Copy", "Copy"},
     
@@ -164,6 +176,21 @@
     {"EnterPasswordsPrompt", "Enter the passwords for these collections."},
     {"ChangedCollectionsMsg", "The following collections have been updated:"},
     {"UseForAll", "Use this password for all collections."},
+
+    {"EnterPasswordsPrompt_Tip",
+        "<html><body><h1>Collection passwords</h1>Enter the password for each of the "
+      + "locked collections listed. A locked collection can be updated only "
+      + "after its password has been entered.<div class=\"note\"><span class=\"notehead\">Note</span>: "
+      + "If you do not enter the correct password for a collection, that "
+      + "collection is not updated.</div></body></html>"},
+
+    {"UseForAll_Tip",
+        "<html><body><h1>Use this password for all collections</h1>Uses the password "
+      + "that you entered for every collection listed, so that you do not "
+      + "have to type the same password more than once.<p>Do not use this "
+      + "option if the collections have different passwords. Instead, enter "
+      + "the password for each collection separately.</p></body></html>"},
+
     {"Changed_Collections", "Changed Collections"},
     {"Unchanged_Collections", "Unchanged Collections"},
     {"Locked_Collections", "Locked Collections"},
@@ -203,6 +230,15 @@
     {"Also_delete_these",
             "<html><body><strong>The collection you are uninstalling includes the following other Collections.<BR>Select the included collections that you also want to delete.</strong></body></html>"},
 
+    {"Also_delete_these_Tip",
+        "<html><body><h1>Included collections</h1>Lists the other collections that "
+      + "are included in the collection you are uninstalling. Select each "
+      + "included collection that you also want to delete.<p>An included "
+      + "collection that you do not select is kept.</p>"
+      + "<div class=\"note\"><span class=\"notehead\">Note</span>: If you are unsure whether an "
+      + "included collection is still needed, leaving it unselected is the "
+      + "safest option.</div></body></html>"},
+
     /* Collection Tree Toolbars */
     {"ExpandTree", "Expand the Collection Tree"},
     {"Expand_Tree", "<html><body><h1>Expand Tree</h1>Expand all the nodes in the Collection tree.</body></html>"},
@@ -258,6 +294,35 @@
     {"OptionTitle_UDFs", "Fields"},
     {"OptionTitle_Referenced", "Collection Items Used Outside Collection"},
     {"OptionTitle_Warning", "Warning"},
+
+    {"OptionTitle_DelUnin_Tip",
+        "<html><body><h1>Collection Items</h1>Specifies how much of the collection "
+      + "to remove. You can remove the collection together with all of its "
+      + "items, or remove only the collection definition.<p>If you remove "
+      + "only the definition, the items referenced by the collection are "
+      + "not affected.</p></body></html>"},
+
+    {"OptionTitle_UDFs_Tip",
+        "<html><body><h1>Fields</h1>Specifies whether to uninstall the fields "
+      + "referenced by the collection or to keep them.<div class=\"warn\">"
+      + "<span class=\"notehead\">WARNING</span>: Uninstalling a field permanently deletes "
+      + "all of the data that it contains. If you are unsure whether the "
+      + "data is needed, keep the fields.</div></body></html>"},
+
+    {"OptionTitle_Referenced_Tip",
+        "<html><body><h1>Collection Items Used Outside Collection</h1>Specifies what "
+      + "to do with items that belong to the collection but are also used "
+      + "elsewhere, such as in reports, forms, formulas, or other "
+      + "collections.<p>You can uninstall these items even though they are "
+      + "used elsewhere, or you can keep them. Keeping them is the safest "
+      + "option.</p></body></html>"},
+
+    {"OptionTitle_Warning_Tip",
+        "<html><body><h1>Warning</h1>Describes a side effect of uninstalling the "
+      + "collection. Any changes to other collections that you have not "
+      + "yet saved are saved at the same time.<p>Review your unsaved "
+      + "changes to other collections before you continue.</p></body></html>"},
+
     {"remove_uninstall", "Remove collection and all collection items"},
     {"remove_delete", "Remove collection definition only"},
     {"remove_delete_locked", "Remove collection definition only (must be unlocked)"},
@@ -272,6 +337,24 @@
     {"FieldCol", "Formula"},
     {"AvailableExpressions", "Non-editable formulas in the collection"},
     {"CurrentPluggables", "Editable formulas for the collection"},
+
+    {"AvailableExpressions_Tip",
+        "<html><body><h1>Non-editable formulas in the collection</h1>Lists the formulas "
+      + "in the selected collection that the administrator who installs the "
+      + "collection cannot edit.<p>To make formulas editable, select one "
+      + "or more rows in this list, then click the right arrow button to "
+      + "move them to the <cite>Editable formulas for the collection</cite> "
+      + "list.</p></body></html>"},
+
+    {"CurrentPluggables_Tip",
+        "<html><body><h1>Editable formulas for the collection</h1>Lists the formulas "
+      + "in the selected collection that the administrator who installs the "
+      + "collection can edit. To change a formula, select its row, then "
+      + "click the <cite>Edit Formula</cite> button.<p>To make formulas "
+      + "non-editable again, select one or more rows in this list, then "
+      + "click the left arrow button to move them to the <cite>Non-editable "
+      + "formulas in the collection</cite> list.</p></body></html>"},
+
     {"TreeTab", "Collection Items"},
     {"PluggableTab", "Editable Formulas"},
     {"SetTarget", "Edit Formula"},
@@ -465,6 +548,16 @@
       + "whether to uninstall items that are used elsewhere in Selsaza."
       + "</body></html>"},
         
+    {"remove_delete_locked_Tip",
+        "<html><body><h1>Remove collection definition only (must be unlocked)</h1>Choose "
+      + "this option if you want to delete only the collection definition. "
+      + "None of the items referenced by the collection are affected.<p>The "
+      + "selected collection is locked, and its definition cannot be removed "
+      + "on its own until the collection is unlocked. To unlock the "
+      + "collection, select the <cite>Unlock</cite> command and enter the "
+      + "collection password, then uninstall the collection again.</p>"
+      + "</body></html>"},
+
     {"remove_delete_Tip",
         "<html><body><h1>Remove collection definition only</h1>Choose this option if "
       + "you want to delete only the collection definition. None of the "
